The purchase holder keeps the price in micros only as a raw string, so every caller that wants a real amount has to trim the string, parse it, handle empty or malformed values and divide by a million itself. I want the purchase to give the price directly as an exact decimal amount. It should have a clear "no price" result when the micros value is missing or unusable, so price handling is not re-implemented, and possibly done wrongly, at each use.

Today getPriceAmountMicros hands back whatever string was stored through setPriceAmountMicros. That is the empty string by default, possibly null if a caller stored null, or a micros count such as "990000". The header comment states the design plainly: everything is a string and callers must parse. For most fields that is harmless. The micros price is different because turning it into money needs a unit conversion as well as parsing. Doing that with floating point invites rounding errors in a value that is later shown or compared as currency.

I will add a read-only accessor, getPriceAmount, that returns a BigDecimal built from the stored micros. The existing string getter and setter stay exactly as they are, so nothing that reads or writes the raw value changes. I considered storing a parsed long alongside the string. That would mean two fields that could disagree, and every write would have to keep them in sync. Deriving the value on each read from mPriceAmountMicros avoids both. I also considered returning a double or a long count of whole units. A double reintroduces the rounding problem, and a long of whole units loses the cents, so BigDecimal is the honest type here. It needs a java.math import, which the standard library provides.

The parsing is deliberately strict. A null field gives null. A value that is empty after trimming, which is the default state, also gives null. Anything Long.parseLong rejects gives null as well, such as "abc", "9.9" or an out-of-range number. Micros are whole numbers by definition, so rejecting a decimal string is correct, and parsing with Long keeps that rule explicit. BigDecimal.valueOf(micros, 6) then places the decimal point without any arithmetic rounding. A negative count such as "-5" parses and becomes -0.000005. That is not a realistic price, but it is a faithful reading of what was stored, and this class has never validated its values.

For examples: with "990000" stored, getPriceAmountMicros returns "990000" both before and after this change, and getPriceAmount returns 0.990000 with scale 6. With the default "" stored, getPriceAmountMicros still returns "", while getPriceAmount returns null. With "1000000", getPriceAmount returns 1.000000. Callers that compare amounts should use compareTo rather than equals, because the scale is always 6. I will say that in the Javadoc. I will not strip trailing zeros, since that can produce exponent forms like 1E+1 for larger amounts.

The header comment currently says callers must parse every string. That becomes slightly untrue, so I will amend it to mention the parsed price reading and keep the rest of its wording. A test should pin down the null cases (the default, explicit null, whitespace only, non-numeric, a decimal string), the exact value and scale for "990000", surrounding whitespace such as " 1000000 ", and that getPriceAmountMicros still returns the untouched string.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one purchase's details, all kept as strings, including counts and prices, so
- * callers must parse them. Every field starts as an empty string, so getters return "" rather than
- * null until a setter stores something else.
+ * callers must parse them, apart from the micros price, which can also be read as a decimal
+ * amount. Every field starts as an empty string, so getters return "" rather than null until a
+ * setter stores something else.
  */
 package com.tormebex.googleplay.trivialdrive.util;
 
 import androidx.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 public class CachePurchase {
 
@@ -118,6 +121,26 @@
         return mPriceAmountMicros;
     }
 
+    /**
+     * Returns the stored micros price as an exact amount in whole currency units, always with a
+     * scale of 6 (so compare results with compareTo rather than equals). Returns null when the
+     * stored value is null, blank or not a whole number of micros. The stored string is unchanged.
+     */
+    public BigDecimal getPriceAmount() {
+        if (mPriceAmountMicros == null) {
+            return null;
+        }
+        String micros = mPriceAmountMicros.trim();
+        if (micros.isEmpty()) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Long.parseLong(micros), 6);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderTrackId(String orderTrackId) {
         mOrderTrackId = orderTrackId;
     }
